When the login message data from remote config contains a single entry that cannot be read, no login message is shown and the registered handler hears nothing, because the error escapes while the fetch result is being processed. Data that is not a valid list ends the same way. One bad entry should cost only itself: the readable messages should still be checked and delivered. Data that is not a list should be reported to the handler as a failure. A campaign the user has closed must not come back because its entry was temporarily unreadable.

After a successful fetch, processLoginMessage asks getLoginMessageInfoFromRemoteConfigData for the messages, loops over them, calls loginMessageReady with the ones that pass hasToShowBanner, and finally gives every fetched id to removeOldCampaignsFromClosedCampaignList. A null result leads to loginMessageFailed instead. So the code already has an outcome for data it cannot use, but only when the parser returns null.

The parser rarely returns null. It makes one gson.fromJson call for the whole List<LoginMessageInfo>, and Gson signals malformed text or a mismatched type by throwing JsonSyntaxException. Nothing in getLoginMessageInfoFromRemoteConfigData or processLoginMessage catches that exception. It therefore leaves processLoginMessage before either handler method is called, and whatever delivered the fetch result receives an error it probably does not expect.

Take the data [{"campaignId":"A"}, "B"], assuming the JSON key has the same name as the property. The first entry is a proper object, but the second is a bare string where Gson expects an object. Today the call throws on the second entry, the already parsed campaign A is thrown away with it, and the handler receives neither loginMessageReady nor loginMessageFailed.

There is a quieter variant. Gson's fromJson is lenient, so a trailing comma, as in [{"campaignId":"A"},], parses without complaint into a list of two elements whose second element is null. Kotlin's List<LoginMessageInfo> type does not reveal that. The loop handles A, then reads message.campaignId on the null element and fails with a NullPointerException, again before loginMessageReady is reached. A stray comma is an easy slip in hand-edited JSON, so I want this case covered too.

The smallest fix is to catch the exception around the existing call and return null. That would at least give the handler a loginMessageFailed, but one bad entry would still suppress every good campaign, and the null element would still break the loop. The entries are independent of each other, and the loop already judges them one at a time, so reading should have the same granularity.

I therefore split reading into two steps. The first parses the text into a JsonElement and accepts it only if it is an array. The second converts each entry to LoginMessageInfo separately and catches JsonParseException around that single conversion. JsonSyntaxException is a subclass of JsonParseException, so this covers both syntax and type errors without a catch for every exception, which would also hide programming mistakes.

With the new lines, [{"campaignId":"A"}, "B"] gives a list containing only A. A goes on to hasToShowBanner as usual, and loginMessageReady is called with whatever passes. For [{"campaignId":"A"},] the null entry is filtered out before conversion, so the result is again just A. The object {"campaignId":"A"} without a surrounding array throws today, and in future it gives null and so loginMessageFailed.

Skipping entries has a consequence for the closed campaigns. The cleanup receives the fetched ids, and judging by its name it forgets every closed campaign that is missing from them. Suppose the user has closed B and B's entry is broken in one fetch. If the cleanup ran with only A, B would probably be forgotten, and the message would reappear as soon as its entry was repaired.

I could try to recover the id from the broken entry's raw JSON, but that means repeating the key name outside LoginMessageInfo, and it fails anyway when the entry is a bare string or when the id itself is the broken part. Leaving the cleanup out for that fetch is simpler and errs on the safe side. The only cost is that some outdated ids stay stored until the next fetch in which every entry can be read. A null entry names no campaign, so it does not hold the cleanup back.

processLoginMessage therefore has to learn that something was skipped. I give getLoginMessageInfoFromRemoteConfigData an optional onUnreadableEntry callback that does nothing by default. The function keeps its name and its nullable list result, so a test that calls it with only the data string still compiles, and production code keeps using the same function that such a test exercises. A separate result class would carry the same single flag with more ceremony.

I also have to decide what an array with only unreadable entries means. I let it end in loginMessageReady with an empty list, because the present code already makes that call when nothing passes the filters. loginMessageFailed stays reserved for a failed fetch and for data that is not a list. Empty text and the JSON literal null give a null result today, and they still do.

processLoginMessage now needs the same failure report as the unsuccessful fetch branch. reportRemoteConfigFetchFailure is private and would be misnamed for data that was fetched but could not be parsed, so I rename it to reportLoginMessageFailure and use it in both places. I also replace the let and elvis chain with an early return. In the present form, the failure branch hangs on the value of the last expression inside let, which is harder to follow once the cleanup becomes conditional.

For data in which every entry can be read, the order stays as it is: all messages are looped over, the handler is notified, and the cleanup then receives every id. The service is constructed in ServicesModule with the same four arguments, and LoginMessageServiceTest registers a handler before calling checkForLoginMessage, so neither needs to change. The header comment and the comment on updateClosedCampaignList have to say when the stored ids are cleaned up, since that no longer happens after every successful fetch.

Tests should pin down a valid entry beside a malformed one, expecting loginMessageReady with the valid campaign and no loginMessageFailed. They should cover the trailing comma, and both broken text and a single object, each expecting exactly one loginMessageFailed. The most important case spans several fetches: close a campaign, deliver its entry in a broken form, then deliver it correctly, and check that it stays hidden. A last case should confirm that a closed campaign absent from a fully readable list is still passed over to the cleanup, so that stored ids do not pile up.

@@ -1,10 +1,12 @@
 /*
  * Decides which login-screen messages to show. checkForLoginMessage asks remote config to fetch
  * and passes this service as the callback. On a successful fetch, the login message JSON is parsed
- * into LoginMessageInfo items, and each item is kept only if it has all required data, is active,
+ * into LoginMessageInfo items one entry at a time, so an entry that cannot be read is left out
+ * without affecting the others. Each item is kept only if it has all required data, is active,
  * has not been closed, fits the OS and app version ranges, and matches the user-history display
- * mode. The survivors go to the registered handler, and the closed-campaign cache is then given
- * every fetched id. A handler must be registered before the fetch completes, or the result is
+ * mode. The survivors go to the registered handler. If every entry could be read, the
+ * closed-campaign cache is then given every fetched id. Data that is not a JSON list is reported
+ * as a failure. A handler must be registered before the fetch completes, or the result is
  * dropped.
  */
 package org.obvalix.clinical.mychart.coreactivities.services.advertisement.login
@@ -13,7 +15,8 @@
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.obvalix.clinical.mychart.coreactivities.extensions.getAppVersionName
 import org.obvalix.clinical.mychart.coreactivities.services.ServicesContracts
 import org.obvalix.clinical.mychart.coreactivities.services.remoteconfig.RemoteConfigServiceCallback
@@ -42,7 +45,7 @@
 
     /**
      * The id is read back in hasToShowBanner, so a closed campaign is filtered out on the next
-     * check.
+     * check. Stored ids are only cleaned up after a fetch in which every entry could be read.
      */
     override fun updateClosedCampaignList(campaignId: String) {
         loginMessageCacheHelper.addClosedCampaign(campaignId, context)
@@ -56,33 +59,44 @@
         if (isFetchSuccessful) {
             processLoginMessage()
         } else {
-            reportRemoteConfigFetchFailure()
+            reportLoginMessageFailure()
         }
     }
 
     private fun processLoginMessage() {
-        val messages =
-            getLoginMessageInfoFromRemoteConfigData(remoteConfigService.getLoginMessage())
+        var hasUnreadableEntry = false
+        val loginMessageData = remoteConfigService.getLoginMessage()
+        val messages = getLoginMessageInfoFromRemoteConfigData(loginMessageData) {
+            hasUnreadableEntry = true
+        }
+
+        // A null parse result reports failure rather than an empty list.
+        if (messages == null) {
+            reportLoginMessageFailure()
+            return
+        }
+
         val campaignsToBeShown = getNewBannerList()
         val fetchedCampaignIds = ArrayList<String>()
-
-        // A null parse result reports failure rather than an empty list.
-        messages?.let {
-            for (message in it) {
-                fetchedCampaignIds.add(message.campaignId)
-                if (hasToShowBanner(message)) {
-                    campaignsToBeShown.add(message)
-                }
+        for (message in messages) {
+            fetchedCampaignIds.add(message.campaignId)
+            if (hasToShowBanner(message)) {
+                campaignsToBeShown.add(message)
             }
-            // Called even when nothing passes the filters, with an empty list.
-            completionHandler?.loginMessageReady(campaignsToBeShown)
-            // Runs after the handler is notified and receives every fetched id, whether or not it
-            // was shown.
+        }
+
+        // Called even when nothing passes the filters, with an empty list.
+        completionHandler?.loginMessageReady(campaignsToBeShown)
+
+        // Runs after the handler is notified and receives every fetched id, whether or not it
+        // was shown. The id of an unreadable entry is unknown, so the cleanup waits for a fully
+        // readable fetch. Otherwise a closed campaign could reappear once its entry is repaired.
+        if (!hasUnreadableEntry) {
             loginMessageCacheHelper.removeOldCampaignsFromClosedCampaignList(
                 fetchedCampaignIds,
                 context
             )
-        } ?: completionHandler?.loginMessageFailed()
+        }
     }
 
     /**
@@ -177,14 +191,58 @@
 
     private fun hasUserHistory() = userHelper.hasUserHistory()
 
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun getLoginMessageInfoFromRemoteConfigData(data: String): List<LoginMessageInfo>? {
+    /**
+     * Returns the entries that can be read, in their original order, or null if the data is not a
+     * JSON list. onUnreadableEntry is called once for each entry that had to be left out.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun getLoginMessageInfoFromRemoteConfigData(
+        data: String,
+        onUnreadableEntry: () -> Unit = {}
+    ): List<LoginMessageInfo>? {
         val gson = Gson()
-        val typeToken = object : TypeToken<List<LoginMessageInfo>>() {}.type
-        return gson.fromJson(data, typeToken)
-    }
-
-    private fun reportRemoteConfigFetchFailure() {
+        val entries = getLoginMessageEntries(gson, data) ?: return null
+        val messages = ArrayList<LoginMessageInfo>()
+
+        for (entry in entries) {
+            val message = readLoginMessage(gson, entry)
+            if (message == null) {
+                onUnreadableEntry()
+            } else {
+                messages.add(message)
+            }
+        }
+
+        return messages
+    }
+
+    /**
+     * Gson reads a trailing comma in a list as an extra null entry. Null entries name no campaign,
+     * so they are dropped here and do not count as unreadable.
+     */
+    private fun getLoginMessageEntries(gson: Gson, data: String): List<JsonElement>? {
+        val root: JsonElement? = try {
+            gson.fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+
+        return root.asJsonArray.filterNot { it.isJsonNull }
+    }
+
+    private fun readLoginMessage(gson: Gson, entry: JsonElement): LoginMessageInfo? {
+        return try {
+            gson.fromJson(entry, LoginMessageInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportLoginMessageFailure() {
         completionHandler?.loginMessageFailed()
     }
 }
